Applying a filter-line record changes the table while the object is being built, but the finished object says nothing about what happened. The public `existe` flag starts as false and is never updated, so it reads false even when an equal line was already stored. A delete that matches nothing also looks the same as one that removes rows. Callers should be able to learn from the built object whether the line was there beforehand, whether a row was added, how many were deleted, and whether the table changed at all. What gets stored or deleted, and the accepted JSON, must stay the same.

The constructor is where the work happens: by the time a caller holds the object, the DELETE, or the UPDATE and possibly the INSERT, has already run. So whatever the caller wants to know about the outcome has to be left on the object. Today almost nothing is. `existe` is declared as a public `Boolean` with the value false, and neither branch assigns it. The name promises an answer to whether the line exists, and the answer is always no, unless the JSON itself happens to supply a value for that field.

The information is already at hand. The upsert branch compares the result of `executeRaw` with 0 to decide whether to insert, which is exactly the existence test that `existe` should hold, but the number is dropped once the `if` is evaluated. The delete branch ignores the result of its call altogether. No extra query is needed, then; the counts that the statements already return only have to be kept.

Take a record with header "12", provider "P1", codigontv "A", familia "F", subfamilia "S" and collection "C", sent twice. The first time the UPDATE returns 0 and the INSERT runs; the second time it returns 1 and nothing is inserted. Under the present lines both objects carry `existe` false. With the new lines the first object has `existe` false and `isInsertada()` true, and the second has `existe` true and `isInsertada()` false. `haCambiadoTabla()` is true for the first and false for the second, which is what a screen deciding whether to reload would ask.

Now take the same six values with "eliminar" as `peticion2`. If one equal row is stored, the DELETE returns 1, so `getFilasEliminadas()` gives 1, `existe` is true and the table counts as changed. If the record arrives again, the count is 0, `existe` is false and nothing changed. At present the two cases cannot be told apart. I want `existe` to mean the same thing in both branches, namely that an equal line was stored before this record was applied, so after a successful delete it is true even though the row is now gone. That needs saying in the comment beside the field, because a reader could easily take it for the state afterwards.

I considered running a SELECT through the DAO before each statement to fill the flag. That adds a query per record and repeats the six-column match a third time, only to learn what the statements report anyway. I also considered one status field with several values, but the deleted count would still need a place of its own, and `existe` is already there waiting to be filled. Two small private fields with getters, next to the existing public flag, cover the need and keep outside code from writing the new values.

Jackson needs some care here. A getter can turn a private field into a property, which would put the new values into any JSON written from this object and let incoming JSON set them. I mark both fields with `@JsonIgnore`, as the class already does for `helper`, and that covers the getters of the same name too. `haCambiadoTabla()` does not follow the getter naming pattern, so it is not picked up as a property. `existe` stays the public field it is, including the fact that JSON carrying that name can overwrite it after construction; I leave that alone because the accepted input should not move.

The decision to insert has to stay precisely as it is. The present test inserts when the count equals 0, so I assign `existe` from a count different from 0 and insert when it is false. This is the same condition, not a slightly different one. For the insert I set the flag after the call rather than reading its count: if the statement throws, the constructor throws as well and no object is left to give a wrong answer. The SQL texts and the order of the bound values are untouched.

There is one change that existing callers can notice: `existe` can now be true where it used to stay false. Any code that reads it probably expects that meaning, but the readers should be checked, as should any place that writes this object back to JSON, since the field would carry the new value there. The flags also describe what the statements did, not what was finally committed; if a caller wraps the construction in a transaction and rolls it back, the object still reports the insertion.

A test should pin down four cases against an in-memory or scratch database: a new line, the same line again, a delete that matches, and a delete that does not. Each should check all four answers together with the stored rows. A fifth case with an absent familia is worth having, since the value is bound as the text "null" and a second identical record must therefore report `existe` true. Finally, serialising the object should show neither of the two new values.

@@ -3,6 +3,10 @@
  * the Jackson creator. A line has no id of its own. It is identified by the header id together
  * with provider, codigontv, familia, subfamilia and colecciones_codigo, so both delete and upsert
  * match on all six columns.
+ *
+ * Once built, the object tells what the record did to the table: existe says whether an equal
+ * line was stored beforehand, isInsertada() whether a row was added and getFilasEliminadas()
+ * how many rows were deleted.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -26,7 +30,17 @@
     public OpenHelperBHT helper;
 
     public String peticion;
+    // True when an equal line was stored before this record was applied, so it is also true after
+    // a delete that removed something.
     public Boolean existe = false;
+
+    // Rows removed by an "eliminar" record; 0 for any other record.
+    @JsonIgnore
+    private int filasEliminadas = 0;
+
+    // True when this record added a row.
+    @JsonIgnore
+    private boolean insertada = false;
 
     @JsonCreator
     public FiltroClienteLineaJ(@JsonProperty("peticion2") String peticion2,
@@ -52,8 +66,10 @@
         // "null", which is how they were inserted.
         if (peticion2 != null && peticion2.equals("eliminar")) {
             sql = "DELETE FROM Filtroclientelinea where idfiltroclientecabecera =? AND codigontv=? AND proveedor=? AND familia=? AND subfamilia=? AND colecciones_codigo=?";
-            dao.executeRaw(sql, idfiltroclientecabecera, String.valueOf(codigontv), String.valueOf(proveedor),
-                    String.valueOf(familia), String.valueOf(subfamilia), String.valueOf(colecciones_codigo));
+            filasEliminadas = dao.executeRaw(sql, idfiltroclientecabecera, String.valueOf(codigontv),
+                    String.valueOf(proveedor), String.valueOf(familia), String.valueOf(subfamilia),
+                    String.valueOf(colecciones_codigo));
+            existe = filasEliminadas > 0;
         } else {
             // Quoted values are bound as text, so a missing value is stored as 'null'
             sql = "UPDATE FiltroClienteLinea SET idfiltroclientecabecera=?, proveedor=? , codigontv=?, familia=?, subfamilia=?,colecciones_codigo= ? where idfiltroclientecabecera =? AND codigontv=? AND proveedor=? AND familia=? AND subfamilia=? AND colecciones_codigo=?";
@@ -61,17 +77,36 @@
             // The SET list repeats the WHERE values, so the UPDATE changes nothing and serves only
             // as an existence test. It reports at least one row when an equal line is stored, and
             // 0 sends the code on to the INSERT, so the same line sent twice is stored once.
-            if (dao.executeRaw(sql, idfiltroclientecabecera, String.valueOf(proveedor), String.valueOf(codigontv),
+            // The answer is kept in existe for the caller.
+            existe = dao.executeRaw(sql, idfiltroclientecabecera, String.valueOf(proveedor), String.valueOf(codigontv),
                     String.valueOf(familia), String.valueOf(subfamilia), String.valueOf(colecciones_codigo),
                     idfiltroclientecabecera, String.valueOf(codigontv), String.valueOf(proveedor),
-                    String.valueOf(familia), String.valueOf(subfamilia), String.valueOf(colecciones_codigo)) == 0) {
+                    String.valueOf(familia), String.valueOf(subfamilia), String.valueOf(colecciones_codigo)) != 0;
+            if (!existe) {
                 // Reached only when the UPDATE matched no row; values are bound in the order of
                 // the column list.
                 sql = "INSERT INTO FILTROCLIENTELINEA (idfiltroclientecabecera, proveedor, codigontv, familia,  subfamilia, colecciones_codigo) VALUES (?,?,?,?,?,? )";
 
                 dao.executeRaw(sql, idfiltroclientecabecera, String.valueOf(proveedor), String.valueOf(codigontv),
                         String.valueOf(familia), String.valueOf(subfamilia), String.valueOf(colecciones_codigo));
+                insertada = true;
             }
         }
     }
+
+    // Number of rows the "eliminar" record removed.
+    public int getFilasEliminadas() {
+        return filasEliminadas;
+    }
+
+    // Whether the line was new and has been stored by this record.
+    public boolean isInsertada() {
+        return insertada;
+    }
+
+    // Whether the stored lines differ from those before this record. False for a line that was
+    // already there and for a delete that matched nothing.
+    public boolean haCambiadoTabla() {
+        return insertada || filasEliminadas > 0;
+    }
 }
